The exercise screen can end up with more than one countdown running. Tapping continue while the series is already counting starts a second one beside the first, and so does pausing and resuming quickly. Both then finish, so the end of the exercise is handled twice. A pause in the last moment before zero is also ignored, and a second tap on skip repeats the move to rest.

There should be one live countdown at most, a pause should hold right up to the end, and each exercise should move on to rest once.

The countdown on this screen is built in two places: once when the view is created, and again every time the continue button is tapped. The two anonymous CountDownTimer bodies do the same work, and neither knows whether the other exists. All coordination goes through two booleans, isPaused and isCanceled, which each timer reads when its next tick arrives, 100 ms apart.

That arrangement rests on an assumption written in the comment beside the resume code: the old timer stops itself on its next tick because one of the flags was set. The assumption fails in two cases. If the user taps continue without having paused, no flag was ever set, so the old timer carries on. If the user pauses and continues between two ticks, the flag is set and cleared again before the old timer looks at it, so it carries on there too.

Take a series of 30 seconds, with continue tapped while 12000 ms are left and nothing paused. Under the present lines the handler sets both flags to false, builds a new timer from timeRemaining, which is 12000, and starts it. The first timer still finds !isPaused && !isCanceled true on every tick. Both write the text and the bar, and since they show nearly the same value the user sees nothing odd, a progress of 12000 / 300 = 40 from each. Then both reach onFinish, and onCountdownFinish runs twice.

With the new lines the same tap finds isPaused false and builds nothing. The timer that was running goes on alone, shows 12 and 40 as before, and finishes once. The animation call before that point and the voice check after it stay where they are, so tapping continue during a running series still gives the same feedback. Only the extra timer goes away.

The second example is a pause at 12000 ms followed by continue 40 ms later, before the next tick. Today the original timer wakes up, sees isPaused back at false and keeps counting next to the resumed one. Afterwards, isPaused is true when continue is tapped, so a new countdown starts from 12000 and becomes cuentaActual. When the original timer ticks it is no longer cuentaActual, so it cancels itself, whatever the flags say by then.

There is a third gap at the very end. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. A pause that lands after the last tick and before the finish is therefore lost, and the exercise ends although the user asked it to wait. The same would apply to leaving the screen in that window, where moving to another fragment is a worse moment still. I want onFinish to ask the same question as onTick, so both go through estaActiva().

I considered adding the missing flag check to both anonymous bodies and a guard on the continue button. That would fix the late pause and the plain double tap, but not the quick pause and resume, because a shared boolean cannot tell an old timer from a new one. Identity can. Remembering which countdown is current, and letting each one compare itself with that reference, settles the question without depending on when a tick happens to fall.

The other obvious route is to keep the reference and call cancel() on it from the buttons. I prefer to leave cancellation where it already happens, inside onTick. It keeps pausing as it works now, with timeRemaining holding the last value from before the pause, and it means the handlers that merely set isPaused need no attention. A stale timer lives for at most about one more tick, and during that time it can neither draw nor finish.

Once both bodies need the same check, keeping two copies makes little sense. I fold them into one inner class, CuentaRegresiva, with iniciarCuenta as the single way to start it. The arithmetic for the text and the bar moves over unchanged, along with its explanation. The field is assigned before start() is called, so the new countdown is already the current one whenever its first tick comes.

iniciarCuenta also stores its argument in timeRemaining. Today that field starts at 0 and is only filled by the first tick, so a pause before that tick followed by continue would build a timer of 0 ms and end the series almost at once. This is probably very rare, but setting the value at the start costs one line and means there is always a sensible amount to resume from.

The move to the rest screen needs its own rule. The skip button sets isPaused and isCanceled before it switches, which stops the running timer, but nothing stops a second tap from going through the handler again. The continue button makes it worse by setting isCanceled back to false, which revives an exercise that has already been left. I treat isCanceled as final: once it is true the step is over. Skip returns early when it is set, and continue no longer clears it.

Reaching zero has to close the step too, otherwise a skip tap that arrives just after the finish would still repeat the move. So onCountdownFinish sets isCanceled first, before the bar is emptied and the whistle is considered. Nothing else in the order of that method needs to change. All of this assumes that timer callbacks and button clicks arrive on the main thread, which is probably true of the helper CountDownTimer but is worth confirming; in that case no locking is needed.

What a user notices is limited. Continue during a running series no longer spawns a timer, a late pause is honoured, and repeated taps on skip do nothing after the first. For an undisturbed series the duration, the 100 ms step and the displayed numbers are the same as now. A resumed series still starts from the last value a tick recorded, so it can repeat up to roughly one tick of time, as it already does.

Tests should pin down four sequences, each ending with exactly one call to onCountdownFinish or one move to rest: continue tapped while running, pause and continue within one tick, pause after the last tick followed by continue, and skip tapped twice. For the third, the important check is that nothing finishes while the pause lasts. A plain run of 30 seconds that passes 15000 ms with a progress of 50 guards the arithmetic that moves into the inner class.

@@ -41,6 +41,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only countdown allowed to update the screen; any other one cancels itself.
+    private CuentaRegresiva cuentaActual = null;
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -108,39 +110,13 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                // Iniciar el CountDownTimer desde el tiempo restante
-                long remainingTime = timeRemaining;
-                // Each resume builds a new timer from the last saved remaining time; the old timer
-                // stops itself on its next tick because isPaused or isCanceled was set.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause works by cancelling on the next tick, so timeRemaining keeps the
-                        // last value before the pause and is used to resume.
-                        if (!isPaused && !isCanceled) {
-                            // actualiza el contador o barra de progreso aquí
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0..100 percent: millis / (seconds * 10). With
-                            // 30 s and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // acciones a realizar cuando la cuenta regresiva finalice
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Only a paused countdown is resumed; a running one is left alone, and a step that
+                // has already moved on to the rest screen stays closed.
+                if (isPaused && !isCanceled) {
+                    isPaused=false;
+                    // Iniciar la cuenta regresiva desde el tiempo restante
+                    iniciarCuenta(timeRemaining);
+                }
                 // The "voz" preference means voice on when true, and defaults to on.
                 boolean mute = sharedPref.getBoolean("voz",true);
                 if(mute){
@@ -185,6 +161,10 @@
         b8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The step is left only once; further taps are ignored.
+                if (isCanceled) {
+                    return;
+                }
                 // Both flags are set before switching so the running timer cancels on its next
                 // tick instead of finishing and loading P2 a second time.
                 isPaused=true;
@@ -217,29 +197,8 @@
         // Definir la duración de la cuenta regresiva (en milisegundos)
         long totalTime =duration *1000;
 
-        // Crear y comenzar el CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // actualiza el contador o barra de progreso aquí
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // acciones a realizar cuando la cuenta regresiva finalice
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Crear y comenzar la cuenta regresiva
+        iniciarCuenta(totalTime);
 
         return view;
 
@@ -270,6 +229,8 @@
 
     //cierre de la cuenta regresiva
     private void onCountdownFinish() {
+        // The step is over: neither continue nor skip may act on it any more.
+        isCanceled=true;
         progressBar.setProgress(0);
         //reproduce timbre
         boolean mute2 = sharedPref.getBoolean("pito",true);
@@ -301,4 +262,50 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    //Inicia una cuenta regresiva que sustituye a la anterior
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        cuentaActual = new CuentaRegresiva(millis);
+        cuentaActual.start();
+    }
+
+    //Cuenta regresiva de la serie
+    private class CuentaRegresiva extends CountDownTimer {
+
+        CuentaRegresiva(long millis) {
+            super(millis, 100);
+        }
+
+        // False once this countdown is paused, replaced by a newer one, or the step is over.
+        private boolean estaActiva() {
+            return cuentaActual == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Pause works by cancelling on the next tick, so timeRemaining keeps the
+            // last value before the pause and is used to resume.
+            if (estaActiva()) {
+                // actualiza el contador o barra de progreso aquí
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps remaining time to 0..100 percent: millis / (seconds * 10). With
+                // 30 s and 15000 ms left, 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // actualiza el tiempo restante
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must still hold, so the state is checked here too.
+            if (estaActiva()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }//class
